The recording preview can play either the local file or, when there is no usable local path, the play address held in the current record info. In that second case only the first playthrough works: when playback ends, the screen tries to restart from the local path, which is blank, so the video does not start again. The preview should repeat whichever video it actually opened, just as a local recording already does. The order of preference, and the message followed by closing when there is nothing to play, should stay as they are.

The preview has two possible sources. In initViews, a localUrl that is not blank goes to startPlay; otherwise the play URL from CurLiveInfo's record info is used if it is not empty; otherwise a toast is shown and the activity finishes. That choice is made once, and nothing remembers the result. When PLAY_EVT_PLAY_END arrives, onPlayEvent calls startPlay(localUrl) unconditionally, as if the first branch were the only one that could have run.

So the end-of-playback handler is wrong in exactly the case where the fallback was taken. The fallback is only reached because localUrl is blank, which means the replay always hands the player a blank path there. What the player does with that is its own affair: it probably refuses to start, and if it throws, the catch block prints the stack trace and carries on. Either way the user gets one playthrough and no second one, with nothing on screen to explain the difference.

Two inputs show it. Say localUrl is "/cache/a.mp4": the first start uses "/cache/a.mp4", and the restart uses "/cache/a.mp4" too, so it loops, and it must go on doing so. Now say localUrl is null and the record info's play URL is "clip-7": the first start uses "clip-7", but the restart today is startPlay(null). With the change, the address settled on at the start is "clip-7", and that same value is passed again every time playback ends.

The smallest repair would be to repeat the if/else inside onPlayEvent. I don't want that, because the rule about which source wins would then live in two places and could drift apart. It would also read the record info afresh at the end of each playthrough in the fallback case. CurLiveInfo is reached through static calls, so its contents could probably change while the preview is open, and a replay could then switch to another video or find an empty address. Keeping the value that was really started avoids both problems.

Another option is to overwrite localUrl with the remote address in the fallback. That would make the existing restart line work untouched, but the field would then hold something that is not local, and anyone reading it later would be misled. A separate playUrl field says what it means. I put the choice itself in a small method, resolvePlayUrl, so initViews is left with one question: is there anything to play or not.

The checks need care so that no other outcome moves. The local path is still tested with StringUtils.isBlank, and the remote address still only with TextUtils.isEmpty, because that test now runs on the resolved value. A local path that gets through isBlank is never empty, so the second test cannot reject it. If both sources are missing, the resolved value is null or empty and the same toast and finish follow. The click listeners are still registered afterwards in every case. In that last case nothing was ever started, so I see no reason for an end event, and onPlayEvent needs no further guard.

VideoRecordActivity opens this screen through nav2VideoRecordEditActivity with a file name, and neither that entry point nor its arguments are involved, so that route should look just as it does now. The comments do have to follow the code, though: the class summary says playback restarts from the local path, and the remark above the end-event check says the restart from localUrl loops the local recording. Both would be false once either source can repeat.

A test should pin down the pairing of first start and restart. With a blank local path and a non-empty record info URL, delivering PLAY_EVT_PLAY_END should lead to a second startPlay with the same URL, even if the record info has been altered in between. With a local path present, both starts should receive that path and the record info URL should never be used. With neither, startPlay should not be called at all and the activity should be finishing.

@@ -4,8 +4,8 @@
  * plays that path, or else the play URL from CurLiveInfo's record info, and finishes with a toast
  * if neither exists. Confirm posts a VideoRecordCompleteEvent with the file name, which
  * VideoRecordActivity handles by finishing, while back just finishes. The player is paused and
- * resumed with the activity, stopped in onDestroy, and restarted from the local path whenever
- * playback ends.
+ * resumed with the activity, stopped in onDestroy, and restarted whenever playback ends from the
+ * same source it was first started with, be that the local path or the record info's play URL.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -59,6 +59,11 @@
 
     private String fileName;
     private String localUrl;
+    /**
+     * The source initViews settled on: localUrl, or else the record info's play URL. Replays use
+     * it too.
+     */
+    private String playUrl;
 
     public static void nav2VideoRecordEditActivity(Context context, String fileName) {
         Intent intent = new Intent(context, VideoRecordEditActivity.class);
@@ -111,20 +116,28 @@
         mTxlpPlayer.setVodListener(this);
         mTxlpPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
 
-        // The local file wins over the record info URL; with neither available the screen closes
-        // at once.
+        // Kept for onPlayEvent, so that a replay uses the source that was really started.
+        playUrl = resolvePlayUrl();
+        if (!TextUtils.isEmpty(playUrl)) {
+            mTxlpPlayer.startPlay(playUrl);
+        } else {
+            // With neither source available the screen closes at once.
+            CommonUtils.showToast(this, getString(R.string.not_have_play_url));
+            finish();
+        }
+
+        setSomeOnClickListeners(ivBack, ivConfirm);
+    }
+
+    /**
+     * Picks what to play. The local file wins over the record info URL; the result is null or
+     * empty when neither is available.
+     */
+    private String resolvePlayUrl() {
         if (!StringUtils.isBlank(localUrl)) {
-            mTxlpPlayer.startPlay(localUrl);
-        } else {
-            if (!TextUtils.isEmpty(CurLiveInfo.getRecordInfo().getPlayUrl())) {
-                mTxlpPlayer.startPlay(CurLiveInfo.getRecordInfo().getPlayUrl());
-            } else {
-                CommonUtils.showToast(this, getString(R.string.not_have_play_url));
-                finish();
-            }
-        }
-
-        setSomeOnClickListeners(ivBack, ivConfirm);
+            return localUrl;
+        }
+        return CurLiveInfo.getRecordInfo().getPlayUrl();
     }
 
     @Override
@@ -195,10 +208,10 @@
                 Toast.makeText(getApplicationContext(), bundle.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
             }
 
-            // Restarting from localUrl at the end loops the local recording.
+            // Restarting from playUrl at the end loops the video, whichever source it came from.
             if (TXLiveConstants.PLAY_EVT_PLAY_END == event) {
                 //重新播放
-                mTxlpPlayer.startPlay(localUrl);
+                mTxlpPlayer.startPlay(playUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
